The hand-written binder proxy repeats the same request sequence in both of its calls: obtaining two parcels, writing the interface token, sending the transaction, checking the reply for a service-side exception and recycling everything. Any future call or protocol tweak must be copied again, and the copies can drift apart. Share the sequence so each call only states its transaction code and how it reads its result. Behaviour must stay the same.

Right now `getOaid` and `isTrackingLimited` in `OpenDeviceIdentifierProxy` are copies of each other apart from two details. One sends `transactionGetId` and reads a string. The other sends `transactionIsSupported` and turns an int into a boolean. Everything else is the same in both: `Parcel.obtain()` twice, `writeInterfaceToken(serviceDescriptor)`, `remote.transact(code, data, reply, 0)`, `reply.readException()`, and a finally block that recycles both parcels. That shared part is the fragile part of a hand-rolled proxy. If the token, the flags or the exception handling ever change, both copies have to change the same way. A third call would mean a third copy.

I want one private helper that takes the transaction code and returns the reply parcel, already checked with `readException`. Each public method then reads its value and recycles the reply in its own small finally. The helper always recycles `data`. It recycles `reply` only when it cannot hand it back, which happens when the token write, `transact` or `readException` throws. A boolean set just before the return marks the success path, so an unchecked exception still frees both parcels. I looked at passing a reader callback into the helper so it could own both recycles. For two one-line reads that means an extra nested interface and anonymous classes, and in this file's plain Java style the call sites would grow rather than shrink. Handing the reply back, with the caller recycling it, keeps the call sites shortest.

The main edge case is failure. With `remote` null, which happens when `takeBinder` times out, `transact` throws a `NullPointerException`. Today both parcels get recycled and the exception reaches `getOpenId`, which returns null. In the new helper the flag is still false, so `data` and `reply` are both recycled and the same exception goes up. When the service writes an exception into the reply, `readException` throws the same exception and nothing leaks. The only thing that changes is the order in which the two parcels are recycled, and no caller can see that. The public signatures, the transaction codes and the descriptor stay as they are, so the wire protocol does not change.

Two examples. If the service answers code 1 with a clean reply holding "abc", `getOaid` returns "abc" now and will still return "abc". If it answers code 2 with the int 5, `isTrackingLimited` returns true in both versions, because any nonzero value counts as true. The comment about that stays next to the read. The comment about rethrowing service exceptions moves into the helper with the `readException` call it describes.

A test should drive a fake `IBinder` and pin three things down. Each method sends the right code with the descriptor token. The values read back are unchanged. When `transact` throws or the reply carries an exception, that exception propagates and neither method returns a value.

@@ -68,33 +68,45 @@
 		}
 
 		public String getOaid() throws RemoteException {
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
+			Parcel reply = call(transactionGetId);
 			try {
-				data.writeInterfaceToken(serviceDescriptor);
-				remote.transact(transactionGetId, data, reply, 0);
-				// Rethrows any exception the service wrote into the reply before the payload is
-				// read.
-				reply.readException();
 				return reply.readString();
 			} finally {
 				reply.recycle();
-				data.recycle();
 			}
 		}
 
 		public boolean isTrackingLimited() throws RemoteException {
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
+			Parcel reply = call(transactionIsSupported);
 			try {
-				data.writeInterfaceToken(serviceDescriptor);
-				remote.transact(transactionIsSupported, data, reply, 0);
-				reply.readException();
 				// Any nonzero int answered to code 2 counts as true.
 				return reply.readInt() != 0;
 			} finally {
 				reply.recycle();
+			}
+		}
+
+		/**
+		 * Sends a token-only request with the given code and returns the checked reply, which the
+		 * caller must recycle. On any failure both parcels are recycled here.
+		 */
+		private Parcel call(int code) throws RemoteException {
+			Parcel data = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			boolean handedOut = false;
+			try {
+				data.writeInterfaceToken(serviceDescriptor);
+				remote.transact(code, data, reply, 0);
+				// Rethrows any exception the service wrote into the reply before the payload is
+				// read.
+				reply.readException();
+				handedOut = true;
+				return reply;
+			} finally {
 				data.recycle();
+				if (!handedOut) {
+					reply.recycle();
+				}
 			}
 		}
 	}
